Pool member objects whose stream carries an older minor schema version than the converter's own are still read in full. The minor version is only used in the error text. Such a stream was written before the newest fields existed, so toBento reads past its end or turns unrelated bytes into pool member fields.

Streams with a minor version older than the current one should be rejected, with the same logging and exception as a major mismatch and a message that says why. Newer minor versions should still be accepted, and the major-version message should stay exactly as it is.

Today toBento reads two shorts at the front of the stream, the major and minor schema version. It rejects the stream only when the major differs from ENTITY_SCHEMA_MAJOR_VERSION. The minor is kept just for the error message. The comments state this plainly: any minor value is accepted, and a stream tagged 1.5 passes.

That policy works in one direction only. The versioning rules in the file say that any field change bumps the version, and that a reorder needs a major bump. So a minor bump means fields appended at the end. A stream from a newer minor is safe: it has extra trailing bytes that this reader never touches. A stream from an older minor is not safe. The minor is currently 1, so there is a 1.0 layout. A 1.0 stream ends before at least one of the reads that now follow: the pool gkey long, the line op string, two booleans, and the equip type array. The reader then runs off the end, or, if something follows, decodes foreign bytes as pool member data. Neither outcome is reported as a version problem.

I want older minors rejected before any biz field is read. I could try to support 1.0 by skipping the fields it lacks. Nothing in this file records which field arrived in 1.1, though, and guessing would risk silently wrong nodes. Rejection is the honest choice. It uses the same path as a major mismatch: log at error and throw IllegalArgumentException. Whatever callers do for a bad major version, probably a cache miss and reload, they will then do for a stale minor too.

The major and minor checks both need to format a message with the stream's version, the expected version and the entity name, then log it and throw. I will move that into one small private static helper that formats, logs and returns the exception, so each call site can write "throw". That keeps the throw visible to the compiler and the reader. The major-version format string passes through unchanged, so its text stays "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]". The new check uses "XpsObject has outdated minor version %d.%d; expected %d.%d or later. [%s]". The "or later" matches the fact that newer minors are accepted.

Examples. A stream tagged 1.0 today passes the major check, and readLong for _poolGkey runs against whatever bytes follow. Under the new lines it stops with "XpsObject has outdated minor version 1.0; expected 1.1 or later." followed by the entity name in brackets. A stream tagged 1.5 passes both checks, as it does now, and its trailing fields stay unread. A stream tagged 3.0 still fails with the unchanged message "incompatible major version 3.0; expected 1.1". The major check runs first, so a 0.0 stream reports the major mismatch, not the minor one.

Several comments become false and need mending. The note on the version constants says toBento accepts any minor value. The toBento javadoc mentions only the major version. The inline comment says the minor appears only in the error message. The ordering comment in toXpsObject says only the major version is checked. That last one should now say that a reorder needs a major bump and that a new field goes last with a minor bump. The writer side does not change: toXpsObject still writes 1 and 1, so no stored format or setting moves.

The one change a caller will notice is that streams with minor 0 now throw IllegalArgumentException instead of being read. Any such entries in a cache will fail to convert and probably get rebuilt. The exception type matches the existing major failure, and the mapping under table id 119 still gets the same singleton.

A test should write a stream through toXpsObject and confirm toBento accepts it. It should then craft headers 1.0, 1.5 and 2.1. For 1.0 it checks the exception and the "outdated minor version 1.0; expected 1.1 or later" text. For 1.5 it checks the node is built with the right field values. For 2.1 it checks the major message is unchanged.

@@ -30,7 +30,9 @@
 public final class PoolMemberBentoConverter implements IBentoConverter {
     /**
      * Both values are written as the first two shorts of every stream by toXpsObject. toBento
-     * rejects a stream whose major value differs but accepts any minor value.
+     * rejects a stream whose major value differs, and one whose minor value is older than ours,
+     * since such a stream lacks fields appended since. A newer minor value is accepted; its extra
+     * trailing fields are left unread.
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
@@ -79,7 +81,8 @@
 
     /**
      * Converts the given XpsObject into a BentoNode. If the object's schema
-     * major version is incompatible, throws an IllegalArgumentException.
+     * major version is incompatible, or its minor version is older than this
+     * converter's, throws an IllegalArgumentException.
      *
      * @param inXpsObject - the XpsObject to convert
      * @return              - the non-null BentoNode
@@ -108,19 +111,24 @@
 
         // Read the entity's schema version.
         final int entitySchemaMajorVersion = reader.readShort();
-        // The minor version appears only in the error message. A stream tagged 1.5 is accepted;
-        // one tagged 3.0 fails with "incompatible major version 3.0; expected 1.1".
+        // A stream tagged 1.5 is accepted; one tagged 1.0 fails with "outdated minor version 1.0;
+        // expected 1.1 or later", and one tagged 3.0 with "incompatible major version 3.0;
+        // expected 1.1".
         final int entitySchemaMinorVersion = reader.readShort();
 
         // A major version mismatch can't be read.
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String s = String.format(
+            throw versionMismatch(
                     "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion,
-                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
-                    entityName);
-            LOGGER.error(s);
-            throw new IllegalArgumentException(s);
+                    entitySchemaMajorVersion, entitySchemaMinorVersion, entityName);
+        }
+
+        // An older minor version was written before the newest fields existed, so its stream ends
+        // before the reads below do. A newer minor only appends fields, which are left unread.
+        if (entitySchemaMinorVersion < ENTITY_SCHEMA_MINOR_VERSION) {
+            throw versionMismatch(
+                    "XpsObject has outdated minor version %d.%d; expected %d.%d or later. [%s]",
+                    entitySchemaMajorVersion, entitySchemaMinorVersion, entityName);
         }
 
         // Ordering of the IXpsObjectReader's bytes must be exactly the same
@@ -138,6 +146,25 @@
         XpsObjectConverterUtil.addStringArray(reader, node, "_equipTypes");
 
         return node;
+    }
+
+    /**
+     * Formats and logs a schema version mismatch and returns the exception to throw.
+     *
+     * @param inFormat      - the message format, taking the stream's major and minor version, the
+     *                        expected major and minor version, and the entity name
+     * @param inMajor       - the stream's major version
+     * @param inMinor       - the stream's minor version
+     * @param inEntityName  - the entity name, for the message
+     * @return              - the non-null exception carrying the logged message
+     */
+    @NotNull
+    private static IllegalArgumentException versionMismatch(@NotNull final String inFormat,
+            final int inMajor, final int inMinor, @Nullable final String inEntityName) {
+        String s = String.format(inFormat, inMajor, inMinor,
+                ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inEntityName);
+        LOGGER.error(s);
+        return new IllegalArgumentException(s);
     }
 
     /**
@@ -174,8 +201,8 @@
         // Biz metafields
         xpsObject.writeLong(inBentoNode.getLong("_poolGkey"));
         // The order must follow the reads in toBento: long pool gkey, line op string, two
-        // booleans, then the type array. Since only the major version is checked, a reorder needs
-        // a major bump.
+        // booleans, then the type array. A reorder needs a major bump; a new field goes last with a
+        // minor bump, since toBento rejects older minors but reads newer ones.
         xpsObject.writeString(inBentoNode.getString("_lineOp"));
         xpsObject.writeBoolean(inBentoNode.getBoolean("_allowChassis"));
         xpsObject.writeBoolean(inBentoNode.getBoolean("_allowContainer"));
